Showing the floating window can crash when the float view is still attached to a parent. This happens when a show task runs twice, or when the view still sits in a previous container. The show task should then move the view into the target parent, or reuse its current place there, instead of throwing. It should still finish positioning, updating the shown state and reporting.

The show task resets the float view and makes it visible. It sends the tracking events, then calls addView on the parent returned by MiFloatManager.getParentView(manager) with MiFloatManager.mFloatView. After that it moves the view to the requested position, updates the stored position, marks the float as shown and reports the display. mFloatView is a static, shared view. Nothing in the task checks whether that view already has a parent. Android's ViewGroup.addView throws IllegalStateException when the child already has one. So any path that leaves the view attached makes this runnable blow up halfway. Examples are a hide that only changes visibility, two show tasks posted back to back, or a previous activity's container that still holds the view. In that case moveTo, updateFloatPosition and setFloatShown never run, so the manager's shown flag stays wrong on top of the crash.

The fix depends on where the view currently hangs. If getParent() is already the target parent, adding it again is wrong, but the view is where it should be. I call bringToFront instead, so the float keeps the top z-order that a fresh addView would have given it. If the parent is some other ViewGroup, I remove the view from it first and then add it to the target. If there is no parent, the behaviour is exactly today's plain addView. I considered catching the IllegalStateException around addView. That would hide the problem without fixing it: a view stuck in a stale container would stay there and never appear in the new one. Removing the view from the manager side before every show would also work, but the task is the place that knows the target parent. Fixing it here covers every caller that posts it.

For the comparison I use the ViewParent from getParent() against the value of getParentView. ViewGroup implements ViewParent, so a reference comparison is valid whatever concrete ViewGroup the manager returns. The instanceof ViewGroup check guards the cast before removeView. The parent could be a non-ViewGroup ViewParent such as a view root. Then the view cannot be detached this way, and addView would still throw as before. That is an unusual state, and I leave it to fail loudly. The change needs imports for ViewGroup and ViewParent. The comment above the add step must describe the new handling.

Two cases show the difference. On a first show, getParent() returns null, the view is added, and everything after it runs as now. On a second show while the view is still inside the same parent, today addView throws. The position is not applied and setFloatShown(manager, true) is never reached. With the change, the view is brought to front, moved to position.getX() and position.getY(), and marked shown. The tracking events and reportFloatShow still fire once per task run, as they do now.

A test should run the task twice against the same parent and assert that no exception is thrown and the parent holds the view exactly once. A second test should attach the view to another ViewGroup first, run the task, and assert that the view now belongs to the target parent and the old one no longer contains it.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -52,8 +54,17 @@
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 170)).curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 179)).curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 126)).build());
         }
 
-        // 添加到父视图
-        MiFloatManager.getParentView(manager).addView(MiFloatManager.mFloatView);
+        // 添加到父视图：若浮窗仍挂在其他父视图上，先从原父视图移除，避免 addView 抛出异常；
+        // 若已在目标父视图中，则不重复添加，只将其置于最上层
+        ViewParent currentParent = MiFloatManager.mFloatView.getParent();
+        if (currentParent == MiFloatManager.getParentView(manager)) {
+            MiFloatManager.mFloatView.bringToFront();
+        } else {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(MiFloatManager.mFloatView);
+            }
+            MiFloatManager.getParentView(manager).addView(MiFloatManager.mFloatView);
+        }
 
         // 移动到初始位置
         MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
